The video maker's done button can appear when it should not. If the loading state reports "not loading" before the user has picked a wallpaper, the done button becomes visible with nothing to finish. If a wallpaper is picked while loading is still running, the done button shows next to the progress bar. The done button should be visible only when a wallpaper has been chosen and no loading is in progress, whichever of the two events arrives first. That keeps the user from pressing done with no wallpaper or while work is still running.

Two branches of the handler's switch set the done button's visibility, and neither takes the other's state into account. Action 0 receives a newly chosen VideoWallpaper, stores it in activity.wallpaper, calls setVisibility(0) on doneIV and prepares the player. Action 1 receives the loading flag and calls setVisibility(loading ? 4 : 0) on doneIV, then sets the progress bar to 0 while loading or 8 when idle. Each branch writes the done button from its own input alone.

That causes two wrong states. Action 1 with loading false makes the done button visible even when activity.wallpaper has never been set, which contradicts the intent in action 0 that the button appears once a wallpaper has been picked. A loading state usually emits false when the screen starts observing it, so this can happen as soon as the screen opens. Action 0 makes the button visible even while the progress bar is showing, because it never checks the bar. So picking a wallpaper during a load leaves both the done button and the progress bar on screen.

Both actions are handled by separate instances of this class. The activity registers one handler for the loading state with action 1 and others for its remaining events. A field on the handler therefore cannot carry the loading flag over to the action 0 instance. The state has to be read from somewhere both instances share. Two things already are shared: activity.wallpaper, which action 0 assigns, and the progress bar's visibility, which action 1 sets to exactly 0 while loading and 8 otherwise. Reading those avoids adding anything to the activity.

I will move the done button's visibility into one private static helper that both branches call. It reads the binding the same way the branches do, with the same d_2.h and d_2.j checks. It treats the progress bar's visibility of 0 as "loading", and sets doneIV to 0 only when activity.wallpaper is not null and nothing is loading. Otherwise it sets 4, which is View.INVISIBLE. I keep 4 rather than 8 because the existing comment says its purpose is to keep the button's space so the layout does not shift. One decision in one place is easier to keep consistent than two branches that each repeat part of it.

The order within each branch matters. In action 0 the wallpaper must be stored before the helper runs so the helper sees it. It already is assigned first, before prepareVideoPlayer, and I keep that order. In action 1 the progress bar must be updated before the helper runs, because the helper reads the bar's visibility. So the branch now sets the progress bar first and then calls the helper, instead of writing doneIV first. I also move the null check on loading to the top of the branch, so it runs before the value is used. Once both branches delegate, the shared doneView local at the top of the method has no use and goes away. The binding local stays, because action 1 still uses it for the progress bar.

The default branch, which opens the detail screen for a finished url and finishes the activity, does not touch the done button and stays as it is. The class comment describes action 0 as showing the done button and action 1 as swapping the button with the progress bar. I will rewrite those sentences to say that both branches now end by setting the done button from the combined state.

Here are two cases. On a fresh screen, suppose the loading handler gets false before any pick. Today doneIV gets 0 (visible) and the progress bar gets 8. With the change, the progress bar still gets 8, but activity.wallpaper is null, so doneIV gets 4. Now suppose loading is true and the user picks a wallpaper. Today the progress bar stays at 0 and action 0 sets doneIV to 0, so both are visible. With the change, the helper sees the bar at 0 and sets doneIV to 4. When loading later turns false, the bar goes to 8 and the helper sets doneIV to 0, because the wallpaper is stored.

Some behaviour stays the same. With a wallpaper picked, loading true still gives doneIV 4 and the progress bar 0, and loading false still gives 0 and 8. The only differences are in the two cases above. The progress bar's own values are unchanged. Which constructor actions the activity passes is also unchanged, and the class, its constructor and its public fields keep their signatures, so the activity's registrations compile and behave as before apart from the fix.

A test should pin down four orderings on a real or fake binding. Loading false with no wallpaper should leave doneIV at 4. Picking a wallpaper while loading is true should leave doneIV at 4 and the progress bar at 0. After that, loading false should give doneIV 0 and the bar 8. Picking with no load in progress should give doneIV 0 immediately. One more check is that loading true after a pick hides the button again, so a second tap on done cannot start more work.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the video maker screen, with the constructor's action number picking
- * the behavior. Action 0 takes a newly chosen VideoWallpaper, shows the done button and prepares
- * the player. Action 1 takes the loading flag and swaps the done button with the progress bar. Any
+ * the behavior. Action 0 takes a newly chosen VideoWallpaper, stores it and prepares the player.
+ * Action 1 takes the loading flag and shows or hides the progress bar. Both then set the done
+ * button, which is visible only once a wallpaper has been picked and no loading is running. Any
  * other value takes a finished video url, opens its detail screen and closes the maker. Every
  * branch returns the same unit value.
  */
@@ -38,38 +39,29 @@
       Object unit = n_2.a;
       VideoWallpaperMakerActivity activity = this.activity;
       databinding.VideoWallpaperMakerBinding binding;
-      View doneView;
       switch(this.action) {
       case 0:
          VideoWallpaper wallpaper = (VideoWallpaper)value;
          app.kotlin.d_2.k(wallpaper, "wallpaper");
          // Stored before prepareVideoPlayer so it reads the new wallpaper (the screen has no bindWallpaper).
          activity.wallpaper = wallpaper;
-         binding = (databinding.VideoWallpaperMakerBinding)activity.binding;
-         app.kotlin.d_2.h(binding);
-         doneView = binding.doneIV;
-         app.kotlin.d_2.j(doneView, "doneIV");
-         // 0 is View.VISIBLE, so the done button shows once a wallpaper has been picked.
-         doneView.setVisibility(0);
+         // The done button shows now unless a load is still running; the loading branch shows it
+         // once that load ends.
+         updateDoneButton(activity);
          activity.prepareVideoPlayer();
          break;
       case 1:
          Boolean loading = (Boolean)value;
-         binding = (databinding.VideoWallpaperMakerBinding)activity.binding;
-         app.kotlin.d_2.h(binding);
-         doneView = binding.doneIV;
-         app.kotlin.d_2.j(doneView, "doneIV");
          app.kotlin.d_2.h(loading);
-         // 4 is View.INVISIBLE, which keeps the done button's space so the layout does not shift.
-         // E.g. loading true hides the done button and shows the progress bar, and false does the
-         // reverse.
-         doneView.setVisibility(loading.booleanValue() ? 4 : 0);
          binding = (databinding.VideoWallpaperMakerBinding)activity.binding;
          app.kotlin.d_2.h(binding);
          View progressBar = binding.progressBar;
          app.kotlin.d_2.j(progressBar, "progressBar");
          // 8 is View.GONE, so the bar takes no space while idle.
          progressBar.setVisibility(!loading.booleanValue() ? 8 : 0);
+         // Set after the bar, since the done button reads the bar's visibility. E.g. loading true
+         // hides the done button, and false shows it again only if a wallpaper has been picked.
+         updateDoneButton(activity);
          break;
       default:
          String url = (String)value;
@@ -85,4 +77,19 @@
 
       return unit;
    }
+
+   // The wallpaper and loading events arrive at separate handler instances, so the state is read
+   // from the activity: a picked wallpaper and the progress bar's visibility (0 while loading).
+   private static void updateDoneButton(final VideoWallpaperMakerActivity activity) {
+      databinding.VideoWallpaperMakerBinding binding = (databinding.VideoWallpaperMakerBinding)activity.binding;
+      app.kotlin.d_2.h(binding);
+      View doneView = binding.doneIV;
+      app.kotlin.d_2.j(doneView, "doneIV");
+      View progressBar = binding.progressBar;
+      app.kotlin.d_2.j(progressBar, "progressBar");
+      boolean loading = progressBar.getVisibility() == 0;
+      // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the done button's space so the
+      // layout does not shift.
+      doneView.setVisibility(activity.wallpaper != null && !loading ? 0 : 4);
+   }
 }
